On the SMS code screen, a completed login ID fetch always tries to open the display screen, whatever has happened since it started. The user may have changed the code, pressed back or already been taken forward, so a late completion can navigate for an abandoned code or from the wrong destination, which can crash. If the app is in the background at that moment, the navigation is lost, and the unchanged code is not fetched again. Each entered code should open the display screen at most once, only while it still applies, and on return if the app was away.

The weak point is the lambda passed to `viewModel.fetchLoginId(code)`. It calls `navigateToLoginIdDisplay()` unconditionally. It does not check which code the fetch was for, whether that code is still the one entered, or whether the screen can navigate at all. The fetch is presumably a network call, so real time can pass between its start and its completion, and the user can act during that time.

The only protection today is `view?.let` inside `navigateToLoginIdDisplay()`. It covers the case where the view is already gone, but `rootContext.hideKeyboard()` runs before it. A completion that arrives after the user has moved on can therefore still close the keyboard on whatever screen is showing by then. `view?.let` also does not cover the interval in which the NavController has already changed destination while this fragment still has its view, because the fragment transaction runs asynchronously.

Take the code "123456" as a first example. It becomes valid and a fetch starts. The user deletes the last digit, so the field holds "12345", and then types the 6 again. The existing comment in the subscriber says that this starts a second fetch, so two completions are now outstanding for the same code. Under the present lines both of them call `navigate(action)`. If the second arrives before the view is destroyed, the current destination is already the display screen, which most likely does not define this action, and Navigation then throws an `IllegalArgumentException`.

A simpler variant needs no second fetch. The user enters "123456", notices a typo and deletes a digit while the fetch is running. The completion then opens the display screen even though the field says "12345". Under the new lines, the disabled emission for "12345" resets `awaitedCode` to null, so the completion for "123456" no longer matches and returns without doing anything.

The second example concerns the background. The user enters "123456" and switches to another app before the fetch finishes. Navigation's fragment navigator ignores `navigate()` once the FragmentManager has saved its state, so the present lambda achieves nothing. When the user returns, the code is still in the field, and an enabled emission for it would hit the `code == lastCode` return. The screen looks finished but leads nowhere until the user edits the code.

All of these cases have the same cause: nothing records whether a completion is still wanted. I add `awaitedCode`, the code whose fetch may still open the display screen, and route every completion through `onLoginIdFetched(code)`. If the completed code differs from `awaitedCode`, the function returns. Otherwise it clears `awaitedCode` before it navigates, so a second completion for the same code finds null and is ignored.

I key on the code and not on a counter of fetches. When "123456" is retyped while its first fetch is still running, either completion is for the code now in the field, so the first one to arrive may navigate. A counter would reject the first completion and make the user wait for the second, with no benefit. Both approaches prevent double navigation, but the code is already at hand in the subscriber.

For the background case I use the fragment's own `isStateSaved`, because it reflects the condition under which Navigation drops the request. If it is true when a wanted completion arrives, `isDisplayDeferred` is set and `awaitedCode` is kept. `onResume` then clears both and navigates. I choose `onResume` because by then the saved-state flag has been reset, and the hook runs on every return to the foreground.

I considered disposing or cancelling the fetch instead. The call returns nothing that this fragment keeps, and the lambda is not part of `disposables`, so clearing the composite does not stop it. Cancellation would require changing the shared view model, which other screens probably use as well. Starting the fetch again on resume is also possible, but it would submit the same verification code a second time, and the server may not accept a code twice.

The subscriber needs a small reordering. The early return for an enabled, unchanged code comes first, so that emission leaves a running fetch awaited. Every other emission calls `stopAwaitingLoginId()`, which also drops a deferred navigation that belongs to an older code. Only then does an enabled emission set `awaitedCode` and start the fetch. The assignment must come before `fetchLoginId`, because a completion that runs synchronously would otherwise be rejected. The condition under which a fetch starts stays the same: enabled, and different from `lastCode`.

Leaving the screen has to end the wait too. `navigateBack()` now calls `stopAwaitingLoginId()` first. Without this, a completion that arrives just after `navigateUp()` could still find a view and request the action from the previous destination. This also applies to `check()`, which navigates up in the same way, so I extend its comment to say so. It still returns false.

`onDestroyView` clears the wait as well, next to `disposables.clear()`. The fragment instance can outlive its view, so an old completion must not act on a view that is created later. It also means that a completion after destruction returns before `hideKeyboard()`, which removes the stray keyboard dismissal. I leave `lastCode` alone there, because the question of when a recreated view should fetch again is separate from this problem.

Some things stay as they are on purpose. If a fetch fails and its completion never runs, `awaitedCode` simply keeps its value until the code changes or the user leaves, which does no harm. I also assume that the completion arrives on the main thread, since it already touches views and navigation today. The new fields therefore need no synchronisation, but this should be checked in the view model.

Tests should control when the completion runs. One completion for an unchanged code navigates exactly once, and two completions for a retyped "123456" also navigate once. A completion after the field has changed to "12345", or after `check()`, does not navigate. A completion while the fragment is stopped does not navigate at that point, but does so once after resume, and a further pause and resume does not repeat it. A completion that runs synchronously inside `fetchLoginId` should still navigate, which pins down the order of the assignment and the call.

@@ -2,9 +2,11 @@
  * Screen where the user enters the SMS verification code to retrieve a login ID. onViewCreated
  * logs the screen view and then builds the toolbar, the explanatory texts and the code field. The
  * field is validated both on each text change and on focus loss. A code that becomes valid
- * triggers a login ID fetch on the shared view model, and the completion lambda of that fetch
- * navigates to the display screen. All subscriptions collect in one CompositeDisposable, which is
- * cleared when the view is destroyed.
+ * triggers a login ID fetch on the shared view model. The completion of that fetch navigates to
+ * the display screen, but only while its code is still awaited: editing the code, going back or
+ * an earlier completion ends the wait. A completion that arrives in the background is kept and
+ * navigates when the screen resumes. All subscriptions collect in one CompositeDisposable, which
+ * is cleared when the view is destroyed.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.views.loginIdRetrieve
 
@@ -55,6 +57,17 @@
      * second time.
      */
     private var lastCode: String = ""
+    /**
+     * Holds the code whose login ID fetch may still open the display screen. It is null when no
+     * completion is wanted: before the first fetch, once the display screen has been requested,
+     * after the code was edited to an invalid one, and after the user left this screen.
+     */
+    private var awaitedCode: String? = null
+    /**
+     * True when the fetch for [awaitedCode] completed while the fragment state was already saved.
+     * Navigation ignores requests in that state, so onResume opens the display screen instead.
+     */
+    private var isDisplayDeferred: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.loginid_verification_code_input_fragment, container, false)
@@ -106,10 +119,16 @@
             // 入力が有効になり、前回と異なるコードの場合のみログインIDを取得する
             validation.enabledChanges().subscribe { enabled ->
                 val code = textField.text.toString()
+                // An unchanged code keeps waiting for the fetch that is already running.
+                if (enabled && code == lastCode) return@subscribe
+                // Any other emission means the code was edited, so an older fetch must not
+                // navigate any more.
+                stopAwaitingLoginId()
                 if (enabled) {
-                    if (code == lastCode) return@subscribe
+                    // Set before the call, so that an immediate completion is accepted too.
+                    awaitedCode = code
                     viewModel.fetchLoginId(code) {
-                        navigateToLoginIdDisplay()
+                        onLoginIdFetched(code)
                     }
                 }
                 // The code is also recorded on disabled emissions, so editing a fetched code and
@@ -127,6 +146,35 @@
         }
     }
 
+    /**
+     * Handles the completion of the login ID fetch for [code]. It opens the display screen at most
+     * once per awaited code, and ignores completions for a code that is no longer awaited.
+     */
+    private fun onLoginIdFetched(code: String) {
+        // When a code is retyped during its fetch, two fetches run for the same code. The first
+        // completion clears awaitedCode, so the second one ends here.
+        if (code != awaitedCode) return
+
+        if (isStateSaved) {
+            // The app is in the background and navigate() would be ignored. awaitedCode is kept,
+            // and onResume continues from here.
+            isDisplayDeferred = true
+            return
+        }
+
+        stopAwaitingLoginId()
+        navigateToLoginIdDisplay()
+    }
+
+    /**
+     * Makes any outstanding fetch completion, including a deferred one, have no effect on
+     * navigation.
+     */
+    private fun stopAwaitingLoginId() {
+        awaitedCode = null
+        isDisplayDeferred = false
+    }
+
     private fun navigateToLoginIdDisplay() {
         rootContext.hideKeyboard()
         view?.let {
@@ -136,6 +184,9 @@
     }
 
     private fun navigateBack() {
+        // The view can outlive navigateUp for a moment. A fetch completing in that time must not
+        // navigate from the previous destination.
+        stopAwaitingLoginId()
         rootContext.hideKeyboard()
         view?.let {
             Navigation.findNavController(it).navigateUp()
@@ -148,16 +199,28 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login ID arrived while the app was in the background, so the display screen is
+        // opened now.
+        if (isDisplayDeferred) {
+            stopAwaitingLoginId()
+            navigateToLoginIdDisplay()
+        }
+    }
+
     override fun onDestroyView() {
         // Using clear rather than dispose keeps the composite reusable if the view is created
         // again, while stopping the subscriptions bound to the destroyed view.
         disposables.clear()
+        // The fetch itself is not part of the composite, so its completion is disarmed here.
+        stopAwaitingLoginId()
         super.onDestroyView()
     }
 
     /**
      * Navigates up the same way as the toolbar arrow, hiding the keyboard first, and then returns
-     * false.
+     * false. A login ID fetch that is still running no longer opens the display screen afterwards.
      */
     override fun check(): Boolean {
         navigateBack()
